When asking for an SMS code, spaces around the phone number are tolerated. On confirming, the same number with the same space is refused with "输入手机号码有误". A user can therefore pass the first step and get stuck at the second. A space around the code also counts towards the six characters that enable the confirm button, and is sent for checking with the code.

Surrounding spaces in both fields should be ignored in every step, including the length rule for the button. The reset step must receive exactly the phone and code that were verified. Messages, their order and the matching against the logged-in phone stay as they are.

The screen reads the phone field in two flows, and they disagree about whitespace. In requestValidation() both checks run on phone.trim(), so a number with a trailing space passes if the digits are right. In next() the same two checks run on the raw text of mEt_phone, so the space counts there. The rules and toasts are identical; only the treatment of the input differs.

Take a logged-in phone of 13800138000 and a field holding "13800138000 " with one trailing space. Today requestValidation() trims for the format check and for the comparison, and both succeed. When the user then confirms, next() hands the twelve-character string to RegexUtils.isMobileSimple, which rejects it, and the user sees "输入手机号码有误" for a number that was accepted a moment earlier. Nothing on the screen hints that a space is to blame.

There is a smaller slip within requestValidation() itself. The trimming happens only inside the conditions, while the local variable phone keeps the raw text. Whatever uses phone after the checks therefore works with a different string from the one that was checked. Trimming once, where the variable is assigned, settles that as well.

The code field has the same weakness. The watcher enables the button when the raw text has six or more characters, so "12345 " enables it although only five digits are there. And "123456 ", which is easy to end up with when pasting from a message, goes into the "code" parameter with its space. The server probably compares it literally and refuses it, though I would have to check that. With trimming, "12345 " counts as five characters and keeps the button disabled, while "123456 " enables it and is sent as "123456".

The simplest remedy would be to add trim() to each read in next() and leave the checks duplicated. I prefer to have a single copy of the two phone checks, because the duplication is what let the flows drift apart. A small checkPhone(String) that shows the toast and returns whether the number is acceptable fits both callers. It takes the text as a parameter instead of reading the field, so each caller trims once and keeps using the very string that was checked.

The order inside that method matters: format first, then equality with LatteCache.getPhone(), each with the toast it has now. Someone who types a malformed number still sees the format message and not the mismatch one. The comparison also keeps its direction, with the typed phone on the left, so a null cached phone still ends in the mismatch message.

Confirming has one more loose end. The success callback reads mEt_phone and mEtCode again to fill the bundle for ForgetPasswordFragment. That happens after a network round trip, so the fields could in principle hold something other than what was sent; the loader probably makes this hard to do by hand. If I only trimmed the request parameters, the bundle would still carry the raw text with its space. Reading both values once at the top of next(), and using those locals for the parameters and for the bundle, guarantees that the reset step gets what was verified.

The local for the code cannot simply be called code. The request chain in the same method probably has callbacks with short parameter names of their own, and a lambda parameter may not reuse the name of a local in the enclosing method. I call it smsCode, which also says more clearly what it holds. Both locals are assigned once, so the success lambda can capture them.

I am leaving spaces inside the number alone. "138 0013 8000" is rejected by both flows today, and accepting it would be a new feature and not a repair of the disagreement. The field itself should not be rewritten either: changing its text from a watcher would move the cursor and trigger the watcher again, for no gain over ignoring the spaces when reading. Callers open this screen through newInstance with a tag, and none of that is touched.

A test should enter the logged-in number with a trailing space and confirm with "123456 ", then assert that the request carries both values without spaces and that the next screen's arguments match them. It should also assert that "12345 " leaves the button disabled and "123456" enables it, and that a malformed or different number still gives its present toast in both flows. Whether the layout's input types let spaces be typed into these fields at all still has to be checked, since that decides if the test can go through the keyboard or has to set the text directly.

@@ -2,8 +2,9 @@
  * Verifies the user's phone by SMS code before a password reset. newInstance stores a tag, and
  * onCreate maps it to an SMS template. Requesting a code checks the phone's format and that it
  * matches the logged-in phone, passes image authentication, then starts a 60-second resend
- * countdown. Confirm is enabled once six code characters are typed; next() repeats the phone
- * checks and verifies the code with the server. On success it starts ForgetPasswordFragment with
+ * countdown. Spaces around the phone and the code are ignored. Confirm is enabled once six code
+ * characters are typed; next() repeats the phone checks and verifies the code with the server.
+ * On success it starts ForgetPasswordFragment with the same
  * phone, code and tag. The back button posts InputPasswordEvent so the password screen underneath
  * can take input again.
  */
@@ -143,9 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only once the code has six or more characters; for example,
-                // five typed characters keep it disabled.
-                if (!mEtCode.getText().toString().isEmpty() && mEtCode.getText().toString().length() >= 6) {
+                // Confirm is enabled only once the code has six or more characters, not counting
+                // spaces around it; for example, five digits and a space keep it disabled.
+                if (mEtCode.getText().toString().trim().length() >= 6) {
                     mBtnConfirm.setEnabled(true);
                 } else {
                     mBtnConfirm.setEnabled(false);
@@ -155,17 +156,32 @@
 
     }
 
+    /**
+     * Checks the phone for format first, then against the logged-in phone cached in LatteCache.
+     * Either failure shows a toast and returns false. Callers pass the text already trimmed.
+     */
+    private boolean checkPhone(String phone) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            LatteToast.showError(getCurrentActivity(), "输入手机号码有误");
+            return false;
+        }
+
+        if (!phone.equals(LatteCache.getPhone())) {
+            LatteToast.showCenterShort("输入手机号码跟登录的手机号码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
     private void next() {
 
-        // The phone is checked for format first, then against the logged-in phone cached in
-        // LatteCache; either failure shows a toast and sends nothing.
-        if (!RegexUtils.isMobileSimple(mEt_phone.getText().toString())) {
-            LatteToast.showError(getCurrentActivity(), "输入手机号码有误");
-            return;
-        }
-
-        if (!mEt_phone.getText().toString().equals(LatteCache.getPhone())) {
-            LatteToast.showCenterShort("输入手机号码跟登录的手机号码不一致");
+        // Both fields are read once, without the spaces around them, so that the values sent for
+        // checking are the ones handed to the reset step.
+        String phone = mEt_phone.getText().toString().trim();
+        String smsCode = mEtCode.getText().toString().trim();
+
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -173,8 +189,8 @@
         // to the context is shown while it runs.
         RestClient.builder()
                 .url("/blade-openapi/sms/frontend/check/code")
-                .params("phone", mEt_phone.getText().toString())
-                .params("code", mEtCode.getText().toString())
+                .params("phone", phone)
+                .params("code", smsCode)
                 .params("template", template)
                 .loader(getContext())
                 .success((response) -> {
@@ -185,8 +201,8 @@
                     if (baseBean != null && baseBean.isSuccess()) {
                         ForgetPasswordFragment forgetPasswordFragment = ForgetPasswordFragment.newInstance();
                         Bundle arguments = new Bundle();
-                        arguments.putString("phone", mEt_phone.getText().toString());
-                        arguments.putString("code", mEtCode.getText().toString());
+                        arguments.putString("phone", phone);
+                        arguments.putString("code", smsCode);
                         arguments.putInt("TAG", tag);
                         forgetPasswordFragment.setArguments(arguments);
                         getSupportDelegate().start(forgetPasswordFragment);
@@ -222,19 +238,11 @@
     private void requestValidation() {
         goneKeyboard();
 
-        String phone = mEt_phone.getText().toString();
-
-        // The same two phone checks as next(), run on the trimmed text.
-        if (!RegexUtils.isMobileSimple(phone.trim())) {
-
-            LatteToast.showError(getCurrentActivity(), "输入手机号码有误");
+        // Trimmed before the checks, so image authentication gets the same text that was checked.
+        String phone = mEt_phone.getText().toString().trim();
+
+        if (!checkPhone(phone)) {
             return;
-
-        } else if (!phone.trim().equals(LatteCache.getPhone())) {
-
-            LatteToast.showCenterShort("输入手机号码跟登录的手机号码不一致");
-            return;
-
         }
 
         // Image authentication takes the template as an int, and only its success callback changes
